The splash screen only handles a count of one or two splashes, taken from the "type" extra. Any other value strands the user: with 3, or with 0 or a negative number, the first close only flips an internal flag and the screen never leaves. It should show as many splashes in a row as the caller asks for. Values below one should act as one. A caller should be able to pass an optional string array extra, "chainPlacementIds", giving the placement id for each later splash. Today's calls with 1 or 2 must behave exactly as now.

Right now a single boolean, isSecond, tracks how far the screen has got. onSplashAdClose checks it. On the first close it sets the flag. It then calls toNext() if times is 1, or loadSecondSplashAd("开屏") if times is 2. On the second close it sets CApplication.getInstance().isBackWelcome when times is 2, and then leaves. The comment above that block already admits the gap: with any count other than 1 or 2, the first close only sets the flag and the screen stays. Nothing else on this screen navigates away once an ad has been closed, so the user is left looking at an empty container.

The cause is that the logic is a two-state machine written as a branch on two literal values. It is not a count. times is read straight from getIntent().getIntExtra("type",1) with no normalisation, so 0, -1 and 3 all reach that branch and none of them match.

I want to replace the boolean with a counter of closed splashes, closedCount. Every close increments it. While closedCount is below times, the next splash is loaded. Once it reaches times, the screen leaves. The count is normalised at the point it is read with Math.max(1, ...), so a zero or negative extra behaves like the default of one. The rule then reads "keep going until the requested number has been closed", and it can no longer fall through without navigating.

I considered a smaller fix: keep isSecond and add an else branch that calls toNext() for any other count. That would stop the user getting stuck, but it would silently ignore a request for three splashes and still leave the state as two special cases. A counter costs about the same and actually honours the number the caller passes. So the close handler becomes a short call into a new onSplashClosed() method. The decisions sit in that method and in two small helpers, hasNextSplash() and loadNextSplashAd().

The isBackWelcome flag needs care. Today it is set only when the screen leaves after the second of two splashes, and never when times is 1. I keep the same meaning and widen it to any chain of two or more: when the last requested splash is closed and times is at least 2, the flag is set before toNext(). A chain that breaks early because a later load fails still leaves through the listener's own toNext() and does not set the flag, just as a failed second splash does today.

The placement of later splashes is the other half of the feature. loadSecondSplashAd takes a position name and asks CApplication for its placement id. The only call passes "开屏". With longer chains, a caller may reasonably want a different placement for each step. So setData also reads an optional string array extra, "chainPlacementIds". Entry 0 is the placement for the second splash, entry 1 for the third, and so on. The first splash still uses the "placementId" extra.

A missing array, an array that is too short, or an empty entry falls back to CApplication.getInstance().getPlacementId("开屏"), which is exactly what the second splash uses today. I use TextUtils.isEmpty for the empty check, which needs the android.text.TextUtils import. The old loadSecondSplashAd goes away. It is private, and its only caller is the close branch being rewritten.

I also want the container cleared between splashes. The render-success callback already calls removeAllViews before adding the new view. But between a close and the next render, the closed ad's view stays in mSplashContainer. Calling removeAllViews when advancing to the next splash means nothing stale is on screen during the load. When the chain ends, the screen finishes anyway, so no clearing is needed there.

Take the second splash with times = 2, which is what callers use today. Under the present lines: the first close sets isSecond, loadSecondSplashAd("开屏") runs, the second close sets isBackWelcome, and toNext() runs. Under the new lines: the first close makes closedCount 1, which is below 2. The container is cleared and resolveNextPlacementId(1) looks at slot 0. With no array passed it returns getPlacementId("开屏"), and loadAndShowSplashAd runs. The second close makes closedCount 2, times >= 2 sets isBackWelcome, and toNext() runs. The only visible difference is the cleared container during the load.

With times = 1, the present code calls toNext() on the first close, and so does the new code: closedCount 1 is not below 1, and the flag is skipped. With type = 3, the present code gets stuck after the first close. The new code loads a second and a third splash and leaves after the third close, setting the flag. With type = 0, the present code also gets stuck. The new code treats it as 1 and leaves after the first close without setting the flag.

Failure paths stay as they are. onSplashLoadFail and onSplashRenderFail still call toNext() for any splash in the chain, so a later placement that is missing or misconfigured ends the screen instead of stalling it. I only reword the comment there, because it speaks of "the second splash" and now applies to any later one. The 3500 ms load timeout is unchanged, and so is the way each load builds a fresh pair of listeners. The printShowInfo upload keeps its event name and payload. I deliberately do not vary the event per splash, because whatever receives those logs may depend on that name.

Callers in BaseActivity and WelcomeActivity start this screen with a bundle through toClass. Whatever they put under "type" today, presumably 1 or 2 or nothing, keeps its behaviour, and they do not need to pass the new array. The log line on close now includes "n of times", which helps when following a chain in logcat, and the next-load helper logs the placement it picked.

One edge case I leave alone: setData resets closedCount to 0. If the activity is recreated mid-chain, it starts from the first splash again. That is already true today for isSecond, which would reset to false on recreation, so behaviour does not regress.

A test should pin down the close sequence for several counts. type 1 leaves after one close without the flag. type 2 loads exactly one more splash using the "开屏" placement and sets the flag on the second close. type 3 loads two more and sets the flag on the third. type 0 and a negative type leave after one close. With "chainPlacementIds" holding a single id and type 3, the second splash should use that id and the third should fall back to "开屏". An empty string entry should also fall back. A load failure on the second splash should leave without setting isBackWelcome.

@@ -1,5 +1,6 @@
 package com.calbevik.common.ad.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +31,10 @@
     private String path;
     private boolean isBack;
     private int times;
-    private boolean isSecond;
+    // How many splashes have been closed so far in this chain.
+    private int closedCount;
+    // Optional placement ids for the second, third, ... splash, in order.
+    private String[] chainPlacementIds;
 
     private FrameLayout mSplashContainer;
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
@@ -52,9 +56,14 @@
         scenarioId = getIntent().getStringExtra("scenarioId");
         isBack = getIntent().getBooleanExtra("isBack", false);
         path = getIntent().getStringExtra("path");
-        // The count comes from the "type" extra and defaults to 1: with 1 the first close leaves
-        // the screen, with 2 a second splash is loaded first.
-        times = getIntent().getIntExtra("type",1);
+        // The count comes from the "type" extra and defaults to 1: the screen leaves once that many
+        // splashes have been closed, loading the next one after each earlier close. Values below 1
+        // count as 1, so the screen never waits for a close that cannot come.
+        times = Math.max(1, getIntent().getIntExtra("type",1));
+        // Entry 0 is the placement for the second splash, entry 1 for the third, and so on. A missing
+        // or empty entry falls back to the "开屏" placement.
+        chainPlacementIds = getIntent().getStringArrayExtra("chainPlacementIds");
+        closedCount = 0;
 
         mSplashContainer = findViewById(R.id.fl_content);
         loadAndShowSplashAd();
@@ -124,8 +133,8 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                // A failed load, including the second splash, still leaves the screen, so the user
-                // is never stuck here.
+                // A failed load, including any later splash in the chain, still leaves the screen,
+                // so the user is never stuck here.
                 toNext();
                 Log.d(TAG, "splash load fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
             }
@@ -151,35 +160,51 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                Log.d(TAG, "splash close");
-
-                // isSecond separates the first close from the second. With a count other than 1 or
-                // 2, the first close only sets the flag and the screen stays.
-                if (!isSecond){
-                    //第一次关闭：跳转或加载第二个开屏
-                    isSecond = true;
-                    if (times==1){
-                        toNext();
-                    }
-                    if (times==2){
-                        loadSecondSplashAd("开屏");
-                    }
-                }else{
-                    //第二次关闭后跳转
-                    if (isSecond && times == 2){
-                        // The flag is set only when leaving after the second of two splashes.
-                        CApplication.getInstance().isBackWelcome = true;
-                    }
-                    toNext();
-                }
+                Log.d(TAG, "splash close, " + (closedCount + 1) + " of " + times);
+
+                // Every close counts; the next splash is loaded until the requested number has
+                // been closed, then the screen leaves.
+                onSplashClosed();
             }
         };
     }
 
-    private void loadSecondSplashAd(String positionName){
+    private void onSplashClosed(){
+        closedCount++;
+        if (hasNextSplash()){
+            //还有下一个开屏：清空容器后加载
+            mSplashContainer.removeAllViews();
+            loadNextSplashAd();
+            return;
+        }
+        //最后一个开屏关闭后跳转
+        if (times >= 2){
+            // The flag is set only when leaving after the last close of a chain of two or more
+            // splashes.
+            CApplication.getInstance().isBackWelcome = true;
+        }
+        toNext();
+    }
+
+    private boolean hasNextSplash(){
+        return closedCount < times;
+    }
+
+    private void loadNextSplashAd(){
         //加载开屏广告配置
-        placementId = CApplication.getInstance().getPlacementId(positionName);
+        placementId = resolveNextPlacementId(closedCount);
+        Log.d(TAG, "load splash " + (closedCount + 1) + " of " + times + ", placementId: " + placementId);
         loadAndShowSplashAd();
+    }
+
+    private String resolveNextPlacementId(int index){
+        // index counts splashes from 0, so the splash at index uses entry index - 1 of the extra.
+        int slot = index - 1;
+        if (chainPlacementIds != null && slot >= 0 && slot < chainPlacementIds.length
+                && !TextUtils.isEmpty(chainPlacementIds[slot])){
+            return chainPlacementIds[slot];
+        }
+        return CApplication.getInstance().getPlacementId("开屏");
     }
 
     public void printShowInfo(CSJSplashAd csjSplashAd) {
